The adverts screen changes abruptly between its loading, error and list content. Each new state swaps one full-screen child for another in a single frame, so a quick load or a retry looks like a flicker.

Please make these changes a short cross-fade. The first content shown after the screen's view is created should still appear at once, so that coming back to an already loaded list does not replay a fade. Updates that keep the same content on screen, such as a further loaded state, must not animate either. A missing child should still fail as it does today.

Every branch of setUpState does the same thing with a different id. It finds the child's index, compares it with animator.displayedChild, requires the index to be non-negative, and assigns it. Nothing in these branches gives the ViewAnimator an animation, so unless the layout sets one, which I think is unlikely, the old child disappears and the new one appears in the same frame. That is the abrupt change the task describes.

ViewAnimator already supports what is wanted. When inAnimation and outAnimation are set, assigning displayedChild starts the first on the incoming child and the second on the outgoing one. The outgoing child becomes GONE immediately and is only drawn until its animation ends. Animating alpha by hand on the three views would mean managing visibility and cancellation myself, which the widget does already.

The harder part is deciding when the fades apply. If I set them while the views are being wired, the first state after view creation would fade too. For a view that is recreated while the view model already holds adverts, the user would see the initial child fade out and the list fade in, although nothing has been loaded. The first state therefore has to pick its child before the animations exist.

ViewAnimator has an animateFirstView flag that looks made for this, but it does not fit. It concerns the first assignment of displayedChild, not the first state. If the loading child is already displayed, the Loading branch assigns nothing, and the first real assignment is the switch from loading to the list. With the flag off, that switch, which matters most, would be the one without a fade. So I leave the flag at its default of true and install the animations once the first state has been handled.

This rule has to hold in all three branches, because any state can come first. Repeating it three times beside three copies of the index lookup would be easy to get wrong, so I move the lookup, the check and the rule into one function, showChild, which takes the view id. The existing comment about switching to the child with the given view id describes that function better than it describes setUpState, so it stays above showChild. For the condition I use animator.inAnimation == null instead of a boolean field. A field on the fragment would outlive the view and need resetting, while the animator's own property starts afresh with each inflated view. It also means that animations set in the layout would be respected.

Take the child order from the comment in the Loaded branch: O, s and a at indexes 0, 1 and 2, with index 0 displayed at first. With a Loading state followed by a Loaded state, the present code assigns nothing for Loading and then jumps from 0 to 2. In the new code, Loading still assigns nothing, but it installs the fades, and Loaded then moves from 0 to 2 with a cross-fade. If Loaded is the first state after view creation, displayedChild goes from 0 to 2 while inAnimation is still null, so the list appears at once, and the fades are installed for later switches.

The comparison with displayedChild becomes more important than it was. ViewAnimator starts the in animation whenever displayedChild is assigned, even if the index is the one already displayed. The view model probably publishes Loaded again as more pages arrive, and without the comparison the whole list would fade in on each of them. With index 2 displayed and another Loaded state, 2 != 2 is false, so nothing is assigned and only setAdverts runs. I note this in a comment, because the check could otherwise pass for a mere optimisation.

A missing child behaves as before. The lookup gives -1, which differs from displayedChild, and the require throws IllegalArgumentException with the same "View with ID ... not found." text. In that case the fades are never reached. The Failed branch still calls error.setupError after the switch, on every Failed state, so the error text is in place before the next frame is drawn.

For the fade I use two AlphaAnimation objects, from 0 to 1 and from 1 to 0, both with the platform's config_shortAnimTime. The ready-made android.R.anim fades would save a few lines, but I prefer one short duration shared by both directions, since a long fade would make a fast load feel slower. No new resource file is needed.

A test should pin down four things. After a first Loaded state, the list child is displayed and has no running animation. After Loading and then Loaded, the list child has one. A second Loaded state starts none. An animator without the requested child still throws with the present message. It is also worth checking that the layout does not set animateFirstView to false, because that would suppress the first fade.

@@ -5,6 +5,8 @@
  * then passes those arguments to viewModel.setUp and attaches Paginator to the list.
  * AdvertsController reports clicks through AdvertsListener: favorite and booking clicks go to the
  * view model, and an advert click opens the mediator's advert screen.
+ * The first state after the view is created is shown at once; later switches between children
+ * cross-fade.
  */
 package by.zalrezo.realt.map.ui.adverts
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ViewAnimator
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -124,22 +127,30 @@
     }
 
     // Switches the animator to the child with the given view id, if it isn't shown already
+    private fun showChild(childId: Int) {
+        // indexOfFirst gives -1 when no child has the id. displayedChild is then never -1, so
+        // the require below fails with IllegalArgumentException instead of selecting nothing.
+        val childIndex = animator.children.indexOfFirst { it.id == childId }
+        // Assigning displayedChild starts the fade even for the child that is already displayed,
+        // so this check also keeps repeated states from making the content blink.
+        if (animator.displayedChild != childIndex) {
+            require(childIndex >= 0) { "View with ID $childId not found." }
+            animator.displayedChild = childIndex
+        }
+        // The fades are installed only after the first state has picked its child, so that state
+        // appears at once. A recreated view has a new animator and starts over.
+        if (animator.inAnimation == null) {
+            setUpAnimations()
+        }
+    }
+
+    // Shows the child that belongs to the state and passes the state's content to it
     private fun setUpState(state: AdvertsVM.ViewState) = when (state) {
         is AdvertsVM.ViewState.Loading -> {
-            // indexOfFirst gives -1 when no child has the id. displayedChild is then never -1, so
-            // the require below fails with IllegalArgumentException instead of selecting nothing.
-            val loadingIndex = animator.children.indexOfFirst { it.id == by.zalrezo.re.ui.R.id.O }
-            if (animator.displayedChild != loadingIndex) {
-                require(loadingIndex >= 0) { "View with ID ${by.zalrezo.re.ui.R.id.O} not found." }
-                animator.displayedChild = loadingIndex
-            }
+            showChild(by.zalrezo.re.ui.R.id.O)
         }
         is AdvertsVM.ViewState.Failed -> {
-            val errorIndex = animator.children.indexOfFirst { it.id == by.zalrezo.re.ui.R.id.s }
-            if (animator.displayedChild != errorIndex) {
-                require(errorIndex >= 0) { "View with ID ${by.zalrezo.re.ui.R.id.s} not found." }
-                animator.displayedChild = errorIndex
-            }
+            showChild(by.zalrezo.re.ui.R.id.s)
             // The error content is refreshed on every Failed state, even when the error child is
             // already displayed.
             error.setupError(state.error)
@@ -147,11 +158,7 @@
         is AdvertsVM.ViewState.Loaded -> {
             // For example, if the animator's children had the ids O, s and a in that order, a
             // Loaded state would select index 2 and then hand its adverts to the controller.
-            val advertsIndex = animator.children.indexOfFirst { it.id == R.id.a }
-            if (animator.displayedChild != advertsIndex) {
-                require(advertsIndex >= 0) { "View with ID ${R.id.a} not found." }
-                animator.displayedChild = advertsIndex
-            }
+            showChild(R.id.a)
             advertsController.setAdverts(state.adverts)
         }
     }
@@ -177,6 +184,13 @@
 
     private fun setUpViews() {
         error.setOnRetryListener { viewModel.onRetry() }
+    }
+
+    // Makes every later change of the animator's displayed child a short cross-fade
+    private fun setUpAnimations() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.inAnimation = AlphaAnimation(0f, 1f).apply { duration = fadeDuration }
+        animator.outAnimation = AlphaAnimation(1f, 0f).apply { duration = fadeDuration }
     }
     //endregion
 
